tripContent puts up to three image URLs and three note image data URLs per place into a trip share, and nothing bounds the length of the resulting message. A trip with several illustrated places can therefore become far too long to send as chat text. Callers should be able to give an optional maximum message length. To fit it, note images are left out first and image URLs after them, but named places are never dropped. If the message still does not fit without images, the result is null. Calls without a maximum must produce exactly what they produce today.

At present tripContent normalizes the draft, clears some fields, keeps only the places with a non-blank name, and caps both image lists with take(3). It then encodes the payload JSON as Base64 and returns it behind TRIP_PREFIX. The only size control in that path is the cap of three per list. That cap limits how many images each place has, but it says nothing about how long the message becomes.

The count is a poor measure of length because the two lists probably differ greatly in weight. An entry in imageUrls is presumably a short address, while an entry in noteImageDataUrls is, going by its name, a data URL that carries the picture itself. Three of those on each of several places can make the text very large, and Base64 then adds another third. The caller only learns the size after the whole string exists, and by then it can do nothing except send it or give up.

I want the caller to state the limit, because this object has no way of knowing it. What a chat message may hold depends on the server, and I have no figure for that, so writing a guessed constant here would be wrong. An optional maxLength parameter on tripContent with a default of Int.MAX_VALUE keeps the decision with the caller. The trip share screen calls tripContent(draft) with a single argument, and that call still compiles and gets the same text.

The next question is what to leave out when the message is too long. Note images go first, since they are probably the bulk of the payload, and removing one of them saves far more than removing an address. Only when no note image is left do I start reducing imageUrls. Reducing both lists together would be simpler to write, but it would throw away cheap addresses that are hardly ever the reason a message is too long.

Places stay untouched. Dropping stops from the end of the list would let almost any trip fit, but the recipient would see a shorter trip with no sign that something is missing. A trip without pictures is still the same trip, whereas a trip without its last two stops is a different one. So if the message without images is still too long, tripContent returns null. The return type is already nullable for the case where encodedJson fails, so callers have to deal with null already.

The attempts run from the fullest version to the leanest, and the first one that fits wins. I build the list of limits from the counts actually in use, capped at three, instead of always starting at three. A draft with no images then gets exactly one attempt, and a draft with at most one note image per place does not repeat the same payload for limits of three and two. The number of attempts never exceeds seven, which is four note image levels followed by three lower levels for imageUrls.

Each limit applies to every place alike. With a note image limit of one, a place that has three keeps its first and a place that has one loses nothing. I considered dropping single images, largest first, which would pack the message more tightly. However, it would make the outcome hard to predict, and it would need a measurement for every image. An equal limit per place is easy to explain and keeps the first images, just as take(3) does now.

The length check can be made before the Base64 text is built. Unpadded Base64 of n bytes takes four thirds of n, rounded up, so (4n + 2) / 3 in integer arithmetic gives the exact count. Encoding first and comparing the string length would also be correct, but every rejected attempt would then allocate a large string only to discard it. I do the multiplication in Long so that a large byte count cannot overflow. NO_PADDING and NO_WRAP are both set in the encoder, so no padding or line breaks upset the formula.

maxLength counts the whole message, including TRIP_PREFIX, because the whole message is what gets sent. The prefix and the URL-safe alphabet are plain ASCII, so the number of characters equals the number of UTF-8 bytes, and a caller whose limit is in bytes can pass it directly. The comparison accepts a message of exactly maxLength characters.

Take a draft with one named place that has one image URL and two note images. Suppose the payload JSON is 240,600 bytes with both note images, 120,600 bytes with one and 600 bytes with none. Under the present lines the result is 320,800 Base64 characters plus the 5 of the prefix, so 320,805 in total, and the caller cannot ask for less. Under the new lines, a call without maxLength still returns that same text on the first attempt.

With maxLength set to 200,000 the first attempt is rejected at 320,805. The second keeps one note image and comes to 160,800 plus 5, so 160,805 characters, and it is returned with the image URL intact. With a limit of 160,804 that attempt is one character too long, so the next one, without note images, is returned at 805 characters. With a limit of 100, the last attempt, which also loses the image URL, would still have to fit; the place's other data alone probably exceeds that, and then the result is null.

The default path deserves care, because existing messages must not change. The limits of the first attempt are the smaller of three and the highest count in use, so taking that many from each place gives the same lists as take(3). The image lists are still trimmed before the final normalized() call, as they are now. The format itself is also the same, namely the prefix followed by URL-safe Base64 of the payload JSON, so a reader needs no change to accept a reduced message.

The remaining cost is that a message that is too long serializes its JSON once per attempt. That only happens when a caller sets a limit and the fuller versions exceed it. An estimate from the lengths of the strings would save some of that work, but it would have to know how encodedJson escapes characters, and an error there could exceed the limit. Measuring the real bytes is slower and always right.

Tests should compare the default call with a call whose limit is exactly the length of the default result, and expect equal strings. One character less should then cost a note image while the image URLs and all place names survive decoding. Further cases are a draft whose named places have no images, which either fits whole or gives null, and a limit so small that even the leanest version fails. The trip share screen still has to pass a limit before users benefit, and the right value should be checked against what the chat server accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses chat message text that carries cards. A trip share is TRIP: followed by the
- * payload JSON in URL-safe, unpadded Base64. A trip invite is TRIP_INVITE: followed by a raw
+ * payload JSON in URL-safe, unpadded Base64. If the caller sets a maximum length, images are left
+ * out of that JSON until the message fits. A trip invite is TRIP_INVITE: followed by a raw
  * token, and an activity is ACTIVITY: followed by an id. Every reader first calls payloadString,
  * which needs the prefix after trimming and a non-empty body. activityId also scans free text for
  * looser patterns, and summaryText turns a message into a short preview label.
@@ -18,6 +19,16 @@
     private const val TRIP_INVITE_PREFIX = "TRIP_INVITE:"
     private const val ACTIVITY_PREFIX = "ACTIVITY:"
     /**
+     * The most images of each kind that a shared trip keeps per place, whatever length is allowed.
+     */
+    private const val MAX_IMAGES_PER_PLACE = 3
+
+    /**
+     * How many images of each kind every place may keep in one attempt at building a trip share.
+     */
+    private data class TripImageLimits(val imageUrls: Int, val noteImages: Int)
+
+    /**
      * Captures the first run of digits.
      */
     private val activityNumberRegex = Regex("(\\d+)")
@@ -29,11 +40,19 @@
     fun activityContent(activityId: Int): String = ACTIVITY_PREFIX + activityId.coerceAtLeast(0)
 
     /**
-     * Returns null when the trimmed payload cannot be encoded to JSON.
-     */
-    fun tripContent(draft: TripPlanShareDraft): String? {
+     * Builds a trip share of at most [maxLength] characters, counting the prefix. The text is plain
+     * ASCII, so the limit holds for UTF-8 bytes as well.
+     *
+     * A message that is too long first loses note images and then image URLs, the last ones of each
+     * place first. Places are never dropped to save space. Without [maxLength] only the fixed cap
+     * per place applies.
+     *
+     * Returns null when the trimmed payload cannot be encoded to JSON, or when the message is still
+     * longer than [maxLength] without any images.
+     */
+    fun tripContent(draft: TripPlanShareDraft, maxLength: Int = Int.MAX_VALUE): String? {
         val normalized = draft.normalized()
-        // 清空第 5~9 个附加字段，只保留有名称的地点，且每个地点最多 3 张图片
+        // 清空第 5~9 个附加字段，只保留有名称的地点；图片数量在下面按 maxLength 逐级裁剪
         val stripped = normalized.copy(
             normalized.component1(),
             normalized.component2(),
@@ -46,18 +65,17 @@
             0.0,
             places = normalized.places
                 .filter { it.name.trim().isNotEmpty() }
-                .map { place ->
-                    place.copy(
-                        imageUrls = place.imageUrls.take(3),
-                        noteImageDataUrls = place.noteImageDataUrls.take(3)
-                    )
-                }
-        ).normalized()
-        val payloadJson = stripped.toPayload().encodedJson() ?: return null
-        // The URL-safe flags give a single line with - and _ in place of + and / and no '='
-        // padding, which base64UrlDecode undoes.
-        val encoded = base64UrlEncode(payloadJson.toByteArray(Charsets.UTF_8))
-        return TRIP_PREFIX + encoded
+        )
+        for (limits in tripImageLimitSteps(stripped)) {
+            val payloadJson = limitImages(stripped, limits).toPayload().encodedJson() ?: return null
+            val payloadBytes = payloadJson.toByteArray(Charsets.UTF_8)
+            // Checked before encoding, so a rejected attempt never builds its Base64 text.
+            if (TRIP_PREFIX.length + base64UrlLength(payloadBytes.size) > maxLength) continue
+            // The URL-safe flags give a single line with - and _ in place of + and / and no '='
+            // padding, which base64UrlDecode undoes.
+            return TRIP_PREFIX + base64UrlEncode(payloadBytes)
+        }
+        return null
     }
 
     fun tripInviteContent(token: String): String = TRIP_INVITE_PREFIX + token
@@ -118,6 +136,32 @@
         return msgType == 1 && payloadString(content, TRIP_INVITE_PREFIX) != null
     }
 
+    /**
+     * Lists the image limits to try, from the fullest message to one without images. Image URLs are
+     * reduced only after the last note image is gone, because a data URL is far longer than a link.
+     * Starting from the counts in use skips attempts that would repeat the same payload.
+     */
+    private fun tripImageLimitSteps(draft: TripPlanShareDraft): List<TripImageLimits> {
+        val mostImageUrls = draft.places.maxOfOrNull { it.imageUrls.size } ?: 0
+        val mostNoteImages = draft.places.maxOfOrNull { it.noteImageDataUrls.size } ?: 0
+        val imageUrlLimit = minOf(mostImageUrls, MAX_IMAGES_PER_PLACE)
+        val noteImageLimit = minOf(mostNoteImages, MAX_IMAGES_PER_PLACE)
+        val fewerNoteImages = (noteImageLimit downTo 0).map { TripImageLimits(imageUrlLimit, it) }
+        val fewerImageUrls = (imageUrlLimit - 1 downTo 0).map { TripImageLimits(it, 0) }
+        return fewerNoteImages + fewerImageUrls
+    }
+
+    private fun limitImages(draft: TripPlanShareDraft, limits: TripImageLimits): TripPlanShareDraft {
+        return draft.copy(
+            places = draft.places.map { place ->
+                place.copy(
+                    imageUrls = place.imageUrls.take(limits.imageUrls),
+                    noteImageDataUrls = place.noteImageDataUrls.take(limits.noteImages)
+                )
+            }
+        ).normalized()
+    }
+
     private fun payloadString(content: String, prefix: String): String? {
         val trimmed = content.trim()
         if (!trimmed.startsWith(prefix)) return null
@@ -136,6 +180,12 @@
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         )
     }
+
+    /**
+     * Length of what base64UrlEncode returns for this many bytes: four thirds, rounded up, since
+     * there is no padding. For example, 4 bytes give 6 characters.
+     */
+    private fun base64UrlLength(byteCount: Int): Long = (byteCount * 4L + 2) / 3
 
     private fun base64UrlDecode(encoded: String): ByteArray? {
         // Restores the standard alphabet and pads to a multiple of 4, so a length of 10 gets "==".
